The industry picker forgets what the user was doing when the system destroys and recreates it. After the process is killed, the edited selection is lost and the caller's defaults come back, even if the user had removed them. The category being browsed is also lost, and a restored search keyword is searched before the categories have loaded. We want a recreated picker to come back with the same chosen entries, on the same category, and with its search run against loaded data. First-time opening and existing callers must behave as they do today.

The selection and the `defaultsApplied` flag both live in the view model, and that covers less than it seems to. A view model survives a configuration change, but it does not survive the process. When the system kills the app and the user returns, the fragment gets its arguments back while `viewModels` builds a fresh `ChooseIndustryVM`. In that new object `defaultsApplied` is probably false, as it must be on a first opening, so `initView` merges `defaultList` again.

Take a picker opened with defaults A and B and a limit of 3, where the user removes B and adds C. The selection is then A and C. After process death the present lines run `viewModel.selectedItems.addAll(defaultList)` on the new view model, and the selection becomes A and B. The user's removal is undone and the new pick is gone, with no hint that anything happened. With the new lines the saved list A and C is added in place of the defaults.

The harder case is a user who removes every default. The saved list is then empty, and an empty list must not be mistaken for "nothing was saved". I therefore use `restoredSelection ?: defaultList`, which falls back only on null. A test with defaults A and B, both removed before recreation, should end with an empty selection.

The browsed category is lost for a different reason. `ViewPager2` saves its current item by itself, but it clamps that item to the adapter's item count when it restores. The pager adapter is filled only inside the `industryData` collector, so in a recreated fragment it is still empty at that moment and the pager falls back to page 0. This also happens on rotation, where the view model survives but the fragment and its adapters are new. The page therefore has to be applied after the lists are filled.

Saving the raw page number would be fragile. The group titled 为你推荐 is placed at index 0 only when `showRecommend` is set and `recommendInternClass` is not empty, and the second condition depends on loaded data, so the group may be present before recreation and absent afterwards. I save a category index without the group instead, using -1 for the group itself. Page 4 with the group is category 3. If the group is gone after the reload, category 3 is page 3, which is the same category as long as the category list itself has not changed.

A category name would survive reordering as well, and I considered it. The collector only shows `IndustryModel.InternClas` being built from a title and a list, though, so I would be guessing at the property that holds the title. The index is enough for a list that rarely changes between two openings. If the reloaded list is shorter, I clamp the page to the last one, and -1 without the group becomes page 0.

This mapping works only if the side list and the pager hold the same groups in the same order. At present the collector builds the recommendation group twice and evaluates the same condition twice, and a comment explains why the two copies must agree. The restored page depends on that agreement too, so I build the groups once, keep the condition in one local, and hand both to the two adapters. The contents and order of each list stay as they are. The only difference is that the recommendation entry becomes one shared object, which is already the case for the entries from `result.internClass`.

The search box needs no state key of its own. The framework saves the text of an `EditText` that has an id, and `searchInput` has one because view binding generates the property from it. What goes wrong is the timing. Putting the text back triggers `afterTextChanged`, which calls `viewModel.search` at once, before a new view model has loaded its categories. That search probably finds nothing and shows the empty-result panel, although I would have to check the view model to be certain.

I therefore hold a non-empty query while `restorePending` is true and run it once the lists are filled. For a restored keyword such as "设计", the present lines call `search("设计")` during view restoration. The new lines only make the clear icon visible at that point, and they call `search("设计")` after the collector has filled both adapters. Empty text is never held, so clearing the box still reaches the view model immediately and leaves no query to run later.

I read the saved state in `onCreate` and not in `initView`, because a fragment restored onto the back stack can be saved again before it ever has a view. In that case `defaultsApplied` is still false, and saving the view model's empty selection would destroy the real one. `onSaveInstanceState` therefore writes the view model's selection only when the flag is true, and otherwise it passes on the list it was given. The category follows the same rule: while the restore is pending, the restored value is written back.

There is also the case of a save before any categories have arrived. A position of 0 would then mean nothing, and saving it as category 0 would skip the recommendation group on the next opening. I write no category when the side list is empty, and the pager stays on its first page. The save code touches no view binding, so it is safe after the view has been destroyed.

The restore must happen only once. The collector can deliver a result again later, and jumping back to the saved page at that time would pull the user away from wherever they are. `restoreBrowsing` clears `restorePending` before it does anything else, and on a first opening the flag is never set. The pager moves without animation, since an animated run through several pages would look like a glitch. The page-change callback probably moves the side-list highlight along with it, which is worth confirming.

Moving the selection into a `SavedStateHandle` would be the other natural route. That would change the view model's constructor and its storage, and the category position would still have to come from the adapters here. Keeping the saved values in the fragment leaves `ChooseIndustryVM(maxSelectable)` as it is. `newInstance` keeps its parameters and argument keys, so the job service and the normal search screen, which both call it, are unaffected. One thing to check is that the host activity keeps the restored fragment and does not replace it with a fresh one.

Tests should recreate the fragment with a new view model and pin down four things. An edited selection wins over the defaults, including an empty one. A saved category lands on the right page with the recommendation group present and with it absent. An index beyond the end lands on the last page. A restored keyword produces no search until the categories arrive, and exactly one search for it afterwards. A further case without saved state should confirm that the defaults are still merged and the first page is shown.

@@ -8,6 +8,10 @@
  * flows, and initData starts the load whose result fills both the side list and the pager. In
  * multi-choice mode a "key_on_sure" fragment result sends the selection back to the calling
  * activity.
+ *
+ * The view model does not survive the death of the process, so onSaveInstanceState also writes the
+ * selection and the browsed category. onCreate reads them back, initView applies the selection,
+ * and restoreBrowsing applies the category and a restored search once the categories are loaded.
  */
 package com.quavoro.job.ui.search.category
 
@@ -64,6 +68,18 @@
         private const val KEY_SINGLE_CHOOSE = "key_single_choose"
 
         /**
+         * Keys of the saved instance state, as opposed to the argument keys above.
+         */
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_CATEGORY = "state_category"
+
+        /**
+         * Stands for the recommendation group in STATE_CATEGORY. Real categories count from 0
+         * whether or not that group is shown in front of them.
+         */
+        private const val CATEGORY_RECOMMEND = -1
+
+        /**
          * When showAll is set, the caller's default and count are dropped: there are no defaults,
          * the limit is one and choice is single. Otherwise single choice follows count, e.g. count
          * 3 gives multi-choice with a limit of 3, while count 1 or 0 gives single choice.
@@ -107,7 +123,8 @@
     /**
      * The factory reads maxSelectable on first access, so the view model is built with the limit
      * from the arguments. It outlives view re-creation, which is why the selection and the
-     * defaultsApplied flag are kept there.
+     * defaultsApplied flag are kept there. It does not outlive the process: after process death a
+     * new one starts out empty, and the selection comes from the saved instance state.
      */
     internal val viewModel: ChooseIndustryVM by viewModels {
         viewModelFactory {
@@ -137,6 +154,25 @@
 
     private val showSearch by lazy { arguments?.getBoolean(KEY_SHOW_SEARCH) ?: false }
 
+    /**
+     * The selection found in the saved instance state. Null means that none was saved, so the
+     * defaults apply. An empty list means that the user had removed every entry, and it must not
+     * bring the defaults back.
+     */
+    private var restoredSelection: ArrayList<String>? = null
+
+    /**
+     * The category found in the saved instance state: CATEGORY_RECOMMEND, an index that does not
+     * count the recommendation group, or null when no categories had been loaded at saving time.
+     */
+    private var restoredCategory: Int? = null
+
+    /**
+     * True from onCreate with a saved state until the categories arrive for the first time. While
+     * it is set, the category cannot be shown yet and a restored search text is held back.
+     */
+    private var restorePending = false
+
     internal val selectedDetailAdapter by lazy { SelectedDetailAdapter(SelectedDetailAdapter.Differ()) }
 
     internal val industryAdapter by lazy { IndustryAdapter(showRecommend) }
@@ -159,6 +195,23 @@
         ViewPager2Adapter(WindowTypeClass.fromActivity(requireActivity()), showRecommend, selectionListener)
     }
 
+
+    /**
+     * The state is read here and not in initView, because a fragment on the back stack can be
+     * restored and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED)
+            restoredCategory = if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+                savedInstanceState.getInt(STATE_CATEGORY)
+            } else {
+                null
+            }
+            restorePending = true
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The confirm result is only handled in multi-choice mode; it returns the selection under
@@ -206,8 +259,14 @@
                 // Runs on every edit, including the setText(null) calls in the clear button and
                 // resetSearch. Clearing therefore also hides the clear icon and calls search with
                 // an empty string.
+                // Text that the framework puts back while a restore is pending is held, since
+                // there may be no categories to search yet; restoreBrowsing searches for it later.
+                // Clearing is never held, so a cleared query cannot come back.
                 override fun afterTextChanged(s: Editable?) {
                     binding.iconView.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                    if (restorePending && !s.isNullOrEmpty()) {
+                        return
+                    }
                     viewModel.search(s?.toString())
                 }
             })
@@ -269,10 +328,12 @@
         )
         binding.firstList.adapter = industryAdapter
 
-        // The flag lives in the view model, so defaults are merged only on the first view. After
-        // re-creation the kept selection, possibly already edited, is not merged into again.
+        // The flag lives in the view model, so a new view model is filled only on the first view.
+        // After view re-creation the kept selection, possibly already edited, is not merged into
+        // again. After process death the view model is new, and the saved selection takes the
+        // place of the defaults, even when it is empty.
         if (!viewModel.defaultsApplied) {
-            viewModel.selectedItems.addAll(defaultList)
+            viewModel.selectedItems.addAll(restoredSelection ?: defaultList)
         }
         viewModel.defaultsApplied = true
         // The side list, the chosen strip and the pager are all fed from the same selectedItems;
@@ -368,17 +429,16 @@
                 viewModel.industryData.collect { result ->
                     if (result != null) {
                         binding.stateLayout.showContent()
-                        industryAdapter.items.clear()
                         val recommendTips = result.recommendTips
                         val recommendInternClass = result.recommendInternClass
-                        // expanded and filterByIndustry use the same test, so a recommendation
-                        // group is prepended to both lists or to neither, which keeps side-list
-                        // positions equal to pager pages. For example, with recommendations,
-                        // category k sits at index k+1 in both.
-                        industryAdapter.expanded =
-                            showRecommend && recommendInternClass.isNotEmpty()
-                        if (industryAdapter.expanded) {
-                            industryAdapter.items.add(
+                        // The groups are built once and given to both adapters, which keeps
+                        // side-list positions equal to pager pages. For example, with
+                        // recommendations, category k sits at index k+1 in both. The saved
+                        // category relies on this as well.
+                        val hasRecommend = showRecommend && recommendInternClass.isNotEmpty()
+                        val groups = mutableListOf<IndustryModel.InternClas>()
+                        if (hasRecommend) {
+                            groups.add(
                                 IndustryModel.InternClas(
                                     "为你推荐",
                                     listOf(
@@ -390,28 +450,21 @@
                                 )
                             )
                         }
-                        industryAdapter.items.addAll(result.internClass)
+                        groups.addAll(result.internClass)
+
+                        industryAdapter.items.clear()
+                        industryAdapter.expanded = hasRecommend
+                        industryAdapter.items.addAll(groups)
                         industryAdapter.notifyDataSetChanged()
 
                         pagerAdapter.items.clear()
                         pagerAdapter.selectedTags = recommendInternClass
-                        pagerAdapter.filterByIndustry =
-                            showRecommend && recommendInternClass.isNotEmpty()
-                        if (pagerAdapter.filterByIndustry) {
-                            pagerAdapter.items.add(
-                                IndustryModel.InternClas(
-                                    "为你推荐",
-                                    listOf(
-                                        IndustryModel.Detail(
-                                            recommendTips,
-                                            recommendInternClass
-                                        )
-                                    )
-                                )
-                            )
-                        } 
-                        pagerAdapter.items.addAll(result.internClass)
+                        pagerAdapter.filterByIndustry = hasRecommend
+                        pagerAdapter.items.addAll(groups)
                         pagerAdapter.notifyDataSetChanged()
+
+                        // Only now are there pages to turn to and entries to search.
+                        restoreBrowsing()
 
                         // Search is enabled only once there is data to search, and the chosen
                         // strip's click listener is attached only after data arrives.
@@ -480,6 +533,53 @@
         viewModel.getCategories()
     }
 
+    /**
+     * Returns to the saved category and runs the search for a restored text. It acts only on the
+     * first categories after a restore; later results must not pull the user back to the old page.
+     */
+    private fun restoreBrowsing() {
+        if (!restorePending) {
+            return
+        }
+        restorePending = false
+
+        restoredCategory?.let { category ->
+            // The reloaded data may hold fewer categories or no recommendation group, so the page
+            // is kept within the pages that exist now.
+            val lastPage = pagerAdapter.items.size - 1
+            val page = categoryToPage(category, pagerAdapter.filterByIndustry)
+                .coerceAtMost(lastPage)
+                .coerceAtLeast(0)
+            binding.industryPager.setCurrentItem(page, false)
+        }
+        restoredCategory = null
+
+        // The framework has already put the text back into the box; the text watcher held its
+        // search until now.
+        if (showSearch) {
+            val query = binding.searchInput.text?.toString()
+            if (!query.isNullOrEmpty()) {
+                viewModel.search(query)
+            }
+        }
+    }
+
+    /**
+     * With the recommendation group in front, category 3 is page 4 and CATEGORY_RECOMMEND is page
+     * 0. Without it, category 3 is page 3 and CATEGORY_RECOMMEND has no page, which gives -1.
+     */
+    private fun categoryToPage(category: Int, hasRecommend: Boolean): Int =
+        if (hasRecommend) category + 1 else category
+
+    /**
+     * The inverse of categoryToPage: page 0 is CATEGORY_RECOMMEND when the group is shown.
+     */
+    private fun pageToCategory(page: Int, hasRecommend: Boolean): Int = when {
+        !hasRecommend -> page
+        page == 0 -> CATEGORY_RECOMMEND
+        else -> page - 1
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -494,4 +594,35 @@
         binding.searchInput.hideSoftInputFromView()
     }
 
+    /**
+     * This can run without a view, so it reads the view model and the side list's adapter and never
+     * the binding. The search text is not written here, because the framework saves it with the
+     * view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first initView the view model is still empty. A selection restored earlier is
+        // then passed on unchanged, and null leaves the defaults in force.
+        val selection = if (viewModel.defaultsApplied) {
+            ArrayList(viewModel.selectedItems)
+        } else {
+            restoredSelection
+        }
+        outState.putStringArrayList(STATE_SELECTED, selection)
+
+        currentCategory()?.let {
+            outState.putInt(STATE_CATEGORY, it)
+        }
+    }
+
+    /**
+     * While a restore is pending the restored category is still the right one. Null means that no
+     * categories have been loaded, so there is no position worth saving.
+     */
+    private fun currentCategory(): Int? = when {
+        restorePending -> restoredCategory
+        industryAdapter.items.isEmpty() -> null
+        else -> pageToCategory(industryAdapter.selectedPosition, industryAdapter.expanded)
+    }
+
 }
